When clearing the entries of a work-report bill fails, the only trace is a bare stack trace with no bill id. A null query result quietly leads to a save with no rows. The output should name the bill, the row count and the stage reached.

clearReportEntries queries PRD_MORPT by FID, builds one zeroed FEntity row per returned entry id, and saves with IsDeleteEntry true. Every failure path ends in the same catch, which calls e.printStackTrace() and returns the initial result carrying "未知错误". The printed trace does not say which bill was being cleared. It also does not say whether the query or the save threw. A null dataList is not an error at all: the loop is skipped and the save still runs with an empty FEntity array. Nothing records that this happened, even though it is exactly the case where a report bill can end up with entries that were never zeroed. The only caller I know of passes the id of a bill it has just pushed from PRD_MO. A silent empty clear there is hard to tell apart from a real one.

The method already reports through stderr via printStackTrace, and the method comment promises that errors are "only printed". So I keep to that channel with System.err.println rather than adding a logging framework, a new import, or anything that changes the returned WebServiceOptResult. Callers keep getting exactly what they get today. Only the printed output grows. I also keep printStackTrace, so the full trace is still there.

I add diagnostics in two spots. Right after executeBillQuery, a null result prints a warning naming the FID and saying the save will carry no entity rows. A non-null result prints how many rows came back. Just before saveBillDefault, a line records how many zeroed rows are being sent for the bill. The catch prints the bill id together with e.toString() before the stack trace. The presence or absence of the "saving" line then shows whether the query or the save failed. The query filter, the fields and the payload are untouched.

For example, take billId 100456 and a query that returns null. Today nothing is printed and an empty FEntity is saved. Afterwards the output says the query for FID 100456 returned null and that 0 zeroed rows are being saved. If the query returns three rows and the save throws, the output now shows the count line, the saving line with 3 rows, and then "clearReportEntries failed for bill 100456" with the exception text. A test can capture System.err to pin those messages down.

@@ -92,6 +92,13 @@
          queryParams.put("TopRowCount", 2000);
          String json = queryParams.toString();
          List<List<Object>> dataList = SessionManager.getClient().executeBillQuery(json);
+         if (dataList == null) {
+            System.err.println("clearReportEntries: " + prdMoRptFormId + " query for FID " + billId
+                  + " returned null; saving with no entity rows");
+         } else {
+            System.err.println("clearReportEntries: " + prdMoRptFormId + " query for FID " + billId
+                  + " returned " + dataList.size() + " entry rows");
+         }
          Map<String, String> mapMaterial = new HashMap();
          // Each queried row becomes a PrdMoRptWorkEntry holding only its entry id. A null result
          // leaves the list empty, so the save carries no entity rows.
@@ -137,8 +144,10 @@
             JSONObject tm = new JSONObject();
             posArrayTwo.put(tm);
          }
+         System.err.println("clearReportEntries: saving " + pickMtrlEntrys.size() + " zeroed rows for bill " + billId);
          opt = AppUtils.saveBillDefault(prdMoRptFormId, params, Boolean.valueOf(false), Boolean.valueOf(false), false);
       } catch (Exception e) {
+         System.err.println("clearReportEntries failed for bill " + billId + ": " + e.toString());
          e.printStackTrace();
       }
 
